The vest armor material looks up its durability and protection per slot by indexing a four-entry array directly. A slot outside that table fails with a bare ArrayIndexOutOfBoundsException that does not say which armor, value or slot was involved. That failure should instead name all three.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a and func_200902_b, index a literal int array with slot.func_188454_b(). For the slots these pieces are built with, this works: CHEST has index 2, so durability is 16 * 75 = 1200 and reduction is 8. The comment already admits the weak spot. An index outside 0..3 throws ArrayIndexOutOfBoundsException. That exception carries only the index and array length. It does not say the lookup was for this mod's vest set, whether durability or protection was asked for, or which EquipmentSlotType was passed. Such a failure probably surfaces during item construction or in combat code, far from this file, and the trace gives no hint.

I want the lookup to check the index and throw an IllegalArgumentException that says which value was wanted, names the slot and its index, and gives the valid range. Both methods need the same check, so I am putting it in one private static helper on the outer class. Copying the bounds test into each method would duplicate it. The anonymous class can reach a private static method of its enclosing class, and the helper carries no @OnlyIn, because the material is used on both sides. I am not changing the tables, the * 75 multiplier or any in-range result, so every valid slot returns exactly what it returns today.

The check covers negative indices as well as indices at or past table.length, and it is tied to the table passed in, so a table of a different length later stays correct. Examples: CHEST gives 1200 and 8 before and after. A slot reporting index 4 currently fails with an out-of-bounds error that mentions only 4 and length 4. With the new lines it fails with "millitaryvest armor has no durability value for slot ... (index 4, expected 0..3)". The comment above the first return describes the old exception, so I am updating the comments above both returns.

A test should pin the four armor slots to 975, 1125, 1200, 825 and 3, 6, 8, 1. It should also check that an out-of-range lookup raises IllegalArgumentException whose message contains the value name and the index.

@@ -60,14 +60,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base value from the four-entry array by slot.func_188454_b() and
-				// multiplies it by 75; index 2 gives 16 * 75 = 1200. An index outside 0..3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// multiplies it by 75; index 2 gives 16 * 75 = 1200. An index outside 0..3
+				// throws IllegalArgumentException naming the value, the slot and its index.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier: index 1 gives 6 and index 3 gives 1.
-				return new int[]{3, 6, 8, 1}[slot.func_188454_b()];
+				// Same indexing and check with no multiplier: index 1 gives 6 and index 3 gives 1.
+				return armorSlotValue(new int[]{3, 6, 8, 1}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -340,6 +340,19 @@
 	}
 
 	/**
+	 * Looks up the per-slot value for the vest armor material, failing with a message that names
+	 * the value, the slot and its index when the slot has no entry in the table.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot, String what) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("millitaryvest armor has no " + what + " value for slot " + slot + " (index " + index
+					+ ", expected 0.." + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
+	/**
 	 * Helper method to add a box using the renderer's current mirror setting.
 	 *
 	 * @param renderer reference to the model renderer
